The map image in a sent location bubble can be tapped to open a maps app and long-pressed for the action menu, but it carries no spoken description. Screen reader users land on an unlabeled control and cannot tell which place was shared without opening it. The image should announce the location's address and vicinity, whichever the message has. A vicinity that only repeats the address should be spoken once. Recycled rows must never announce the previous message's place. A message with neither address nor vicinity keeps today's unlabeled behaviour.

Today bindViewHolder loads the map with setImageURI, attaches a LocationClickListener to the image and picks a 1.66 or 1.0 aspect ratio depending on whether both the address and the vicinity are non-empty. Later it gives the image a long-click listener as well. The image is therefore the main interactive element of the bubble. Nothing ever gives it a content description, so an accessibility service has only the view's clickable state to announce. The message already holds the text that describes the place, in getAddress and getVicinity, and the adapter reads both for the aspect-ratio decision. The gap is that this text never reaches the image's accessibility information.

I want the description set in the same part of bindViewHolder that loads the image and attaches the click listener, because that is where the image is set up for the current message. Setting it on every bind matters because of recycling. A holder that showed an addressed location and is then reused for one without any address would otherwise keep announcing the old place. So the value is always assigned, and it is null when there is nothing to say. Null puts the view back where it is today, unlabeled.

I build the text in a small static helper rather than inline. It has several cases, and a static method that takes the two values and returns a CharSequence can be tested without inflating a layout or a binding. The helper accepts CharSequence parameters and calls toString on them. That works whether the message getters return String or some other CharSequence, the same way TextUtils.isEmpty already accepts them. The separator becomes a constant next to the owner field so the joining rule is named once.

The rules are these. Each part is trimmed. The address comes first because it is the more specific part. The vicinity follows after a comma and a space. If the trimmed vicinity equals the trimmed address, ignoring case, it is dropped so the reader does not repeat itself. If both parts end up empty, the helper returns null. The method never joins an empty part, so no result has a leading or trailing separator.

I leave the aspect-ratio test exactly as it is, including its use of untrimmed values. A whitespace-only address still counts as present for the image shape, which is today's visual behaviour. Only the spoken text applies trimming, so a blank address is not read aloud as silence followed by a comma. Tying the ratio to the new trimmed rules would change how some bubbles look, and this task is about accessibility, not layout.

I thought about putting the description on holder.itemView instead, because the long-click listener sits there too. A description on the root view would hide the bubble's own text children from the screen reader and might double-announce the address that the layout probably renders through setMessage. The image is the control that acts on the location, so that is where the label belongs. I also considered adding a "tap to open in maps" hint. The adapter has no string resource for it, and hard-coding English text would be wrong for other locales. The platform's default announcements for click and long-click actions already cover the actions.

Some examples. With an address of "12 Harbour Road" and a vicinity of "Old Town", the image today gets a 1.66 ratio and no description. After the change the ratio is still 1.66, and the image announces "12 Harbour Road, Old Town". With an empty address and a vicinity of "Old Town", the ratio stays 1.0 as before, and the description becomes "Old Town" instead of nothing. With an address "Old Town" and a vicinity "old town", the result is just "Old Town". With both null, the helper returns null and the image stays unlabeled, as now.

Null handling needs care. A null address trims to null. TextUtils.isEmpty treats it as empty, and equalsIgnoreCase with a null argument returns false, so a lone vicinity is still kept. A null vicinity is caught before the comparison by the isEmpty check. The builder only ever receives non-empty strings.

Nothing that callers rely on changes. The constructor, the owner field read by the click listeners and view holder, createViewHolder, isForViewType and onViewRecycled keep their signatures and behaviour. The click and long-click listeners, the bubble background choice and executePendingBindings are untouched. The file header says what bindViewHolder fills the layout with, so I extend it to mention the spoken description and keep it accurate.

A unit test should call the static helper directly. It should cover both parts present, only the address, only the vicinity, both null, whitespace-only parts, and a vicinity that repeats the address with different case. It should assert the exact joined string, and null where nothing is present. An instrumented test that binds a message with an address and then rebinds the same holder with an empty message would confirm that the image's description goes back to null.

@@ -1,7 +1,8 @@
 /*
  * Draws location messages sent by the current user as bubbles inside ChatAdapter. createViewHolder
  * inflates the sent-location layout. bindViewHolder fills that layout with the map image, aspect
- * ratio, bubble shape and handlers. A tap opens the location in a maps app through
+ * ratio, spoken description, bubble shape and handlers. The description is built from the address
+ * and vicinity so screen readers can name the place. A tap opens the location in a maps app through
  * LocationClickListener, and a long press opens the action menu through LocationLongClickListener.
  */
 package com.selvevik.raven.chat;
@@ -31,6 +32,11 @@
      */
     final ChatAdapter owner;
 
+    /**
+     * Placed between the address and the vicinity in the map image's spoken description.
+     */
+    static final String DESCRIPTION_SEPARATOR = ", ";
+
     LocationBubbleAdapter(ChatAdapter owner) {
         this.owner = owner;
     }
@@ -54,6 +60,11 @@
         // Load Image
         binding.image.setImageURI(message.getMapUri());
         binding.image.setOnClickListener(new LocationClickListener(this, message));
+
+        // Always assigned, even to null, so a recycled holder never keeps the description of the
+        // message it showed before.
+        binding.image.setContentDescription(
+                buildMapDescription(message.getAddress(), message.getVicinity()));
 
         // A map with both an address and a vicinity is shown wider, at 1.66:1; if either is empty
         // the image is square.
@@ -85,6 +96,34 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Builds what a screen reader announces for the map image: the trimmed address, then the
+     * trimmed vicinity, joined by DESCRIPTION_SEPARATOR. A vicinity equal to the address (ignoring
+     * case) is spoken once. Returns null when neither part has text, which leaves the image
+     * unlabeled as before.
+     */
+    static CharSequence buildMapDescription(CharSequence address, CharSequence vicinity) {
+        String first = address == null ? null : address.toString().trim();
+        String second = vicinity == null ? null : vicinity.toString().trim();
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second) && !second.equalsIgnoreCase(first);
+        if(!hasFirst && !hasSecond) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if(hasFirst) {
+            description.append(first);
+        }
+        if(hasSecond) {
+            if(description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(second);
+        }
+        return description.toString();
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder, int position) { }
 
